Once an administrator queues a remote wipe for a mobile device, there is no way to take it back short of deleting the whole device registration. A wipe queued by mistake (wrong row ticked, a lost phone that turns up again) stays pending until the device acts on it. The device service should let a queued wipe be withdrawn for one device or a list of devices. It should keep the registration and SIM data intact and tell the caller whether anything was actually pending. The device list should keep showing the waiting flag consistently with this.

Today the service has three ways to touch the wipe event queue. `wipe` looks the device up by id, throws `NotFoundException` if it is missing, and pushes an event keyed by the device's guid together with its platform code. `delete` is the only path that ever removes such an event: after deleting the device-user rows and the device row, it calls `mobileDeviceRemoteWipeEventLogic.remove(entity.getGuid())`. `convert` reports the pending state by asking `getByGuid` whether an event exists and setting `waitWipe` from that.

So the gap is plain. A queued wipe can only be withdrawn as a side effect of destroying the device registration, which also drops the device-user link, tel, mail and remarks. That is far too heavy for the ordinary case of undoing a mistaken click. The removal call I need already exists and is already used here with the guid alone, so the feature rests entirely on this service's own job: it is the counterpart of `wipe`.

I want a cancel operation shaped like `wipe`. For a single id it loads the device through `mobileDeviceLogic.getById`, and it throws `NotFoundException` when the id is unknown, exactly as `wipe` does. An unknown id in a cancel request is the same kind of caller error as in a wipe request, and `delete` is the odd one out only because deletion is meant to be idempotent. Unlike `getDevice` and `update`, it must not demand a device-user link, because the wipe event is keyed by guid and `wipe` itself does not require that link either. A device queued for wiping without a device user must still be cancellable.

The single-id variant returns a boolean saying whether a wipe was actually pending. Before removing anything, I check the queue with the same `getByGuid(...) != null` test that `convert` uses. If nothing is queued I return false and call nothing else. Otherwise I call `remove` with the guid and return true. I could call `remove` unconditionally as `delete` does, but then the caller could not tell "cancelled" from "there was nothing to cancel". A screen that withdraws wipes wants to report that difference. It also costs only the one lookup that `convert` already performs for every listed device.

Since that pending test now appears in two places, I move it into a small private helper that takes the `MobileDeviceEntity` and reads the guid from it. `convert` then sets `waitWipe` from the helper, and the cancel method checks the same helper. The list page flag and the cancel decision can then never drift apart. Passing the entity rather than the guid keeps the helper independent of whatever type `getGuid` returns. I leave `delete` alone: it keeps calling `remove` directly and unconditionally after the device row is gone, so its behaviour and its comment stay as they are.

The list variant follows the pattern of `delete(List)` and `wipe(List)`: it calls the single-id method for each element in order. It cannot be a bare `forEach(this::cancelWipe)` because I want to return how many wipes were actually withdrawn. So it loops and counts the true results. An unknown id still throws `NotFoundException` and stops the loop, just as the class header describes for the other list variants. The earlier ids stay cancelled and the later ones are not touched. I keep that rather than skipping unknown ids, because silently ignoring them in a bulk cancel would hide exactly the mistakes this feature exists to correct.

Two examples. Say device 5 exists and a wipe was queued for it. Today the only way to clear the event is `delete(5)`, which also removes its device-user rows and the device row. With the change, cancelling 5 finds the event through `getByGuid`, calls `remove` with its guid and returns true. The device row, SIM mail and remarks are untouched, and the next `getDevice(5)` reports `waitWipe` false. Cancelling 5 a second time finds no event and returns false without calling `remove`. For a list of ids 1, 99 and 2, where 99 does not exist and only 1 and 2 have queued wipes, the call withdraws the wipe for 1 and then throws `NotFoundException` at 99. The wipe for 2 stays queued, which mirrors how `wipe` over the same list would stop at 99.

Other callers see nothing different. `search`, `getDevice`, `delete`, `wipe`, `update` and `updateSimCheckSetting` keep their signatures, results and exceptions. `convert` computes `waitWipe` from the same lookup as before, only through the helper. The new methods are public on the implementation but carry no `@Override`, because the `MobileDeviceService` interface does not declare them yet. The interface probably needs matching declarations before a controller that holds the interface type can reach them, and that still has to be checked alongside this work.

Some comments need mending so they stay true. The class header lists queued remote wipe among the operations, and it should mention that a queued wipe can be withdrawn. The comment inside `wipe` says the wipe is only queued; it should say the queued event can be withdrawn again while it is still queued. The comment in `convert` about the extra lookup per device should say the lookup now goes through the shared helper. The new methods get Japanese javadoc in the same style as `wipe` and `update`.

There is a race I accept rather than solve here. If the device consumes the event between my `getByGuid` check and the `remove` call, `remove` probably finds nothing and the method still returns true. Closing that would need a conditional remove in `MobileDeviceRemoteWipeEventLogic`, which is outside this service. The window is the same kind the existing `delete` path already lives with.

Tests should pin down five things. Cancelling an unknown id throws `NotFoundException` and never touches the event logic. Cancelling a device with a queued event calls `remove` with that device's guid and returns true. Cancelling a device with no queued event returns false and does not call `remove`. A device without a device-user link can still be cancelled. The list variant returns the number of true results, and it stops at the first unknown id with the earlier removals already done. A test on `getDevice` should also confirm that `waitWipe` still follows `getByGuid`.

@@ -1,6 +1,7 @@
 /*
- * Manages registered mobile devices: search, detail, deletion, queued remote wipe, SIM mail and
- * remarks edits, and the SIM check policy. Each operation loads the MobileDeviceEntity by id and
+ * Manages registered mobile devices: search, detail, deletion, queued remote wipe and withdrawal
+ * of a still-queued wipe, SIM mail and remarks edits, and the SIM check policy. Each operation
+ * loads the MobileDeviceEntity by id and
  * works through its linked device-user, SIM and user entities. convert builds the DTO and also
  * asks the wipe-event logic whether a wipe is pending. Lookups that must succeed throw
  * NotFoundException, while delete ignores unknown ids. List variants call the single-id method for
@@ -103,8 +104,9 @@
             throw new NotFoundException();
         }
 
-        // The wipe is only queued, keyed by guid together with the platform code; unlike
-        // getDevice, this does not require a device-user link.
+        // The wipe is only queued, keyed by guid together with the platform code, and can be
+        // withdrawn again with cancelWipe while it is still queued; unlike getDevice, this does
+        // not require a device-user link.
         mobileDeviceRemoteWipeEventLogic.push(entity.getGuid(), entity.getPlatformCode());
     }
 
@@ -112,6 +114,46 @@
     public void wipe(List<BigDecimal> deviceIds) {
         // An unknown id throws NotFoundException, so the ids after it are not queued.
         deviceIds.forEach(this::wipe);
+    }
+
+    /**
+     * 指定したmobileDeviceIdの遠隔消去の実行待ちを取り消す
+     *
+     * @param deviceId モバイル端末id
+     * @return 実行待ちの遠隔消去があり、取り消した場合はtrue
+     */
+    public boolean cancelWipe(BigDecimal deviceId) {
+        MobileDeviceEntity entity = mobileDeviceLogic.getById(deviceId);
+        if (entity == null) {
+            throw new NotFoundException();
+        }
+
+        // Like wipe, this works on the guid alone and needs no device-user link. If no event is
+        // queued for the guid there is nothing to withdraw, and the caller is told so.
+        if (!hasPendingWipe(entity)) {
+            return false;
+        }
+
+        mobileDeviceRemoteWipeEventLogic.remove(entity.getGuid());
+        return true;
+    }
+
+    /**
+     * 指定した複数のmobileDeviceIdの遠隔消去の実行待ちを取り消す
+     *
+     * @param deviceIds モバイル端末idのリスト
+     * @return 取り消した件数
+     */
+    public int cancelWipe(List<BigDecimal> deviceIds) {
+        // Like wipe, an unknown id throws NotFoundException and stops the loop; the ids before it
+        // stay cancelled.
+        int cancelled = 0;
+        for (BigDecimal deviceId : deviceIds) {
+            if (cancelWipe(deviceId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -195,9 +237,9 @@
         dto.setMailAddress(entity.getMobileDeviceUserEntity().getMobileSimEntity().getMail());
         dto.setRemarks(entity.getMobileDeviceUserEntity().getMobileSimEntity().getRemarks());
         dto.setVersion(entity.getCurrentApplicationVersion());
-        // The pending-wipe flag comes from whether a wipe event exists for the guid, so each
-        // converted device costs one extra lookup.
-        dto.setWaitWipe(mobileDeviceRemoteWipeEventLogic.getByGuid(entity.getGuid()) != null);
+        // The pending-wipe flag comes from whether a wipe event exists for the guid, checked the
+        // same way cancelWipe does, so each converted device costs one extra lookup.
+        dto.setWaitWipe(hasPendingWipe(entity));
         dto.setSimCheckType(SimCheckType.findById(entity.getSimCheckType()));
         // Start and end are copied back only for DURATION, so under ON they stay unset even if old
         // timestamps remain stored.
@@ -221,4 +263,14 @@
         dto.setUserName(entity.getMobileDeviceUserEntity().getMobileUserEntity().getUserName());
         return dto;
     }
+
+    /**
+     * 指定モバイル端末の遠隔消去が実行待ちかどうか
+     *
+     * @param entity モバイル端末
+     * @return 実行待ちの遠隔消去がある場合はtrue
+     */
+    private boolean hasPendingWipe(MobileDeviceEntity entity) {
+        return mobileDeviceRemoteWipeEventLogic.getByGuid(entity.getGuid()) != null;
+    }
 }
